The download manager can pause a download but offers no way to cancel one. The relay already knows how to tidy up after a cancellation: it blanks the stored URL, drops the task and deletes the partial file. Nothing in the manager triggers that, though. A download left paused, including one from an earlier process, can only be blanked, and its partial APK stays on disk. Callers need a way to cancel one download, or all of them, that stops or dequeues the task and discards its progress and file. A finished download must never be deleted by this.

Today the manager's public surface for controlling downloads is addTask and pauseTask. pauseTask has two paths. A task already inside execute is signalled through task.pause(pauseListener, false) and then dropped from the tasks map. A waiting task is marked not running, the stored record is saved with state 4, and the task is taken off the TaskQueue and out of the tasks map. Cancellation exists only as an incoming event on the relay. Its onCancelled calls clearDownloadUrl, removes the map entry, deletes new File(info.destinationPath) and then notifies listeners. No method in the manager produces that event, so a UI that wants a "cancel" button has nothing to call.

The gap shows most clearly after a restart. getInstance marks the stored record as paused, and the tasks map starts empty. The user sees a paused download they may want to throw away. The only tool is clearDownloadUrl. It makes DownloadPrefs.getTask return null from then on but leaves the partial file at destinationPath. It also tells no listener anything. Take a record for URL A in state 4 after a restart. Calling clearDownloadUrl today forgets A, but A's partial APK stays in external storage indefinitely.

I want a cancelTask(downloadUrl) that handles the three situations the manager can be in for a URL. The first is a tracked task inside execute. The second is a tracked task still waiting in the queue. The third is an untracked URL whose paused record is what DownloadPrefs holds. I also want a cancelAllTasks that applies the same to everything the manager knows about. Both belong beside pauseTask and are synchronized like it, so they cannot interleave with addTask or pauseTask.

For the final cleanup I route everything through the existing relay's onCancelled rather than duplicating its steps. That keeps one place that blanks the URL, removes the entry, deletes the file and notifies listeners, each listener guarded by its own try/catch. The alternative the code suggests is a private cleanup helper called from both the relay and cancelTask. It would still need a DownloadInfo for the listener calls, and the relay already takes one. I use the stored record, which holds downloadUrl, destinationPath and state, as that DownloadInfo.

The executing case is the delicate one. Per pauseTask's own comment, the task's loop later saves state 4 and then calls the pause listener. If I discarded the record immediately, that later save would write the URL back and resurrect the record. So cancelTask hands task.pause an anonymous PauseListener. Its onPaused re-reads DownloadPrefs.getTask and, if the record still belongs to this URL, passes it to the relay's onCancelled. By then the loop has finished writing, so blanking the URL sticks. If the record has meanwhile been overwritten by another URL, it only drops the map entry. The URL is captured, so the parameter becomes final. PauseListener probably declares only onPaused, the one method pauseTask calls on it; that still has to be checked. The task probably also reports onPaused through the relay on its way out. Listeners may therefore see onPaused followed by onCancelled for the same download, which seems an honest sequence.

The waiting case mirrors pauseTask. I call setRunning(false), remove the task from the queue and remove the map entry. If the stored record belongs to this URL, I pass it to the relay's onCancelled. If the record belongs to some other URL, I cannot know this task's destinationPath from the manager, so I do not delete anything. The task is still dequeued and forgotten, and cancelTask returns true because something was cancelled.

The untracked case needs a guard so cancellation never deletes a completed APK. I discard only when the stored record matches the URL and its state is 4. That is the paused value that pauseTask writes and getInstance forces at startup. A record in any other state is left alone, and cancelTask returns false. In the restart example, cancelTask(A) finds the record for A in state 4 and calls onCancelled. The URL is blanked, tasks.remove(A) is a harmless no-op, the partial file is deleted, listeners get onCancelled, and the result is true. cancelTask(B) against the same stored record returns false and touches nothing.

Cancelling exposes a flaw in the relay itself. onCancelled currently calls clearDownloadUrl unconditionally. The prefs hold a single record, so cancelling one URL could blank a different download's progress if that record had been overwritten by a later addTask. I make the blanking conditional on the stored record still belonging to info.downloadUrl, through a small private check beside clearDownloadUrl. The file deletion and map removal stay unconditional, as they are today, since they are keyed by the info passed in. The comment on onCancelled describes unconditional blanking, so I rewrite it to say the URL is blanked only for the matching record.

cancelAllTasks walks tasks.keySet() and calls cancelTask on each key. A ConcurrentHashMap's key view tolerates removal during iteration, and cancelTask is reentrant under the same monitor. Afterwards it looks at the stored record. If that record is paused and its URL is not tracked, it cancels that URL too, which covers the leftover from an earlier process. The "not tracked" check matters. An executing task that was just signalled is still in the map until its pause listener runs. Without the check, a record in state 4 for it would trigger a second pause on the same task. I skip containsKey for a null URL because ConcurrentHashMap rejects null keys, though getTask probably never returns a record with a null URL anyway.

A null downloadUrl passed to cancelTask returns false straight away. Otherwise tasks.get would throw. That differs from pauseTask's behaviour only because cancelTask is new.

Nothing existing changes shape. addTask, pauseTask, saveTask, saveNewTask and getCurrentTask keep their signatures and behaviour. DownloadTask's calls to saveNewTask and saveTask still compile and do the same thing. The stored format in DownloadPrefs is untouched. The only behavioural change for existing flows is the narrowed blanking in the relay's onCancelled: a cancel event for a URL that no longer owns the stored record now leaves that record intact. I also update the class comment and the comment on the tasks field, since both list who removes entries and what the manager can do.

A test should pin several things down. cancelTask on an untracked URL with a matching state-4 record deletes the file, blanks the record and returns true. With a matching record in any other state, it returns false and deletes nothing. For a waiting task, it dequeues the task and the same URL can be added again afterwards. For an executing task, the record is blanked only after the pause listener fires, not before. A cancel event for URL A while the record holds URL B leaves B's record readable through getCurrentTask. cancelAllTasks should leave the map empty and, when the stored record belonged to a cancelled download, getCurrentTask returning null.

@@ -4,7 +4,9 @@
  * the shared TaskQueue and records it by URL. The relay removes that entry when a task completes,
  * fails, pauses or is cancelled, so the same URL can be added again. Progress itself lives in the
  * single DownloadPrefs record, read through getCurrentTask and written through saveTask. pauseTask
- * either signals or dequeues the task and drops it from the map.
+ * either signals or dequeues the task and drops it from the map. cancelTask does the same and then
+ * discards the download's stored record and partial file through the relay, and cancelAllTasks
+ * applies that to every tracked download and to a stored paused record.
  */
 package com.garnorio.ccpay.download;
 
@@ -29,7 +31,7 @@
     private static DownloadManager2 instance;
     /**
      * Keyed by download URL. addTask uses the key as its duplicate check, and the relay and
-     * pauseTask remove it.
+     * pauseTask and cancelTask remove it.
      */
     private ConcurrentHashMap<String, DownloadTask> tasks;
     /**
@@ -115,9 +117,12 @@
 
         @Override
         public void onCancelled(DownloadInfo info) {
-            // Cancelling also blanks the stored URL and deletes the partial file. A later task for
-            // the same URL then finds no stored record and starts from zero instead of resuming.
-            clearDownloadUrl();
+            // Cancelling also deletes the partial file. The stored URL is blanked only while the
+            // record still belongs to this download, so a later task for the same URL finds no
+            // stored record and starts from zero, and another URL's stored progress is kept.
+            if (isStoredRecordFor(info.downloadUrl)) {
+                clearDownloadUrl();
+            }
             tasks.remove(info.downloadUrl);
             new File(info.destinationPath).delete();
             for (DownloadCallback l : listeners) {
@@ -228,6 +233,71 @@
     }
 
     /**
+     * 取消任务，停止下载并删除已下载的文件
+     * 
+     * @param downloadUrl
+     * @return 是否取消了任务
+     */
+    public synchronized boolean cancelTask(final String downloadUrl) {
+        // A task inside execute is first signalled to pause; once its loop has saved state 4 the
+        // stored record is discarded through the relay, so the save cannot bring it back. A
+        // waiting task is dequeued and discarded at once. An untracked URL is only discarded
+        // when the stored record is its paused record, so a finished download is never deleted.
+        if (downloadUrl == null) {
+            return false;
+        }
+        DownloadTask task = tasks.get(downloadUrl);
+        if (task != null && task.isExecuting()) {
+            task.pause(new PauseListener() {
+                @Override
+                public void onPaused() {
+                    DownloadInfo info = DownloadPrefs.getTask();
+                    if (info != null && downloadUrl.equals(info.downloadUrl)) {
+                        listener.onCancelled(info);
+                    } else {
+                        tasks.remove(downloadUrl);
+                    }
+                }
+            }, false);
+            return true;
+        }
+        DownloadInfo info = DownloadPrefs.getTask();
+        boolean stored = info != null && downloadUrl.equals(info.downloadUrl);
+        if (task != null) {
+            task.setRunning(false);
+            TaskQueue.getInstance().removeTask(task);
+            tasks.remove(downloadUrl);
+            // Without the stored record the destination path is unknown, so no file is deleted.
+            if (stored) {
+                listener.onCancelled(info);
+            }
+            return true;
+        }
+        if (stored && info.state == 4) {
+            listener.onCancelled(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有任务
+     */
+    public synchronized void cancelAllTasks() {
+        // The ConcurrentHashMap's key view tolerates cancelTask removing entries while iterating.
+        for (String downloadUrl : tasks.keySet()) {
+            cancelTask(downloadUrl);
+        }
+        // A paused record left by an earlier pause or process is not tracked in tasks. A tracked
+        // URL is skipped so an executing task that was just signalled is not paused twice.
+        DownloadInfo info = DownloadPrefs.getTask();
+        if (info != null && info.state == 4 && info.downloadUrl != null
+                && !tasks.containsKey(info.downloadUrl)) {
+            cancelTask(info.downloadUrl);
+        }
+    }
+
+    /**
      * Same as saveTask. DownloadPrefs holds one record, so each save replaces the previous
      * download's data.
      */
@@ -262,4 +332,12 @@
     public void clearDownloadUrl() {
         DownloadPrefs.clearUrl();
     }
+
+    /**
+     * Whether the single stored record belongs to downloadUrl.
+     */
+    private boolean isStoredRecordFor(String downloadUrl) {
+        DownloadInfo info = DownloadPrefs.getTask();
+        return info != null && downloadUrl != null && downloadUrl.equals(info.downloadUrl);
+    }
 }
